In the cheat list, only the small switch at the end of a card reacts to touch; tapping the cheat's name or the rest of the card does nothing. Screen readers also meet the name and the switch as separate items. Let the whole card toggle the cheat and be announced as one named switch, while the card keeps its present size and callers stay unchanged.

ActionButton draws a full-width Surface holding a Row with the cheat's name and a Switch. The only thing that takes input is the Switch, which gets onToggle directly. The Text takes all the width the switch leaves, so most of the card looks like part of the control but is dead to touch. For accessibility the same split hurts: the switch is its own focusable element with no label, and the name is plain text next to it.

The natural fix is to make the Row the control. I put toggleable on it with action.enabled as the value, Role.Switch as the role and onToggle as the callback, and pass null as the Switch's callback so it only displays the state. toggleable merges the semantics of its children, so the name becomes the label of the switch. A plain clickable would need me to negate the state by hand and would not report on or off. Leaving onToggle on the Switch as well would keep a second target inside the first, which is the split I want to remove.

Modifier order matters here. toggleable goes before padding, so the 14 dp and 10 dp margins inside the card respond too. The Surface clips its content to the 16 dp rounded shape, so the press indication should stay inside the corners. Passing a null callback also has a side effect on layout: a Material switch that handles input normally reserves a 48 dp minimum touch height, and a display-only one does not. Without compensation the cards would get shorter, so I give the row's content a minimum height of 48 dp inside the padding. A name that wraps to several lines can still grow beyond that.

Take a cheat with enabled false. Tapping its name does nothing under the present lines; under the new ones it calls onToggle(true). With enabled true, tapping the switch itself calls onToggle(false) both before and after, exactly once, because the touch now falls through to the row. A one-line name gives a card of 48 plus 20, so 68 dp, in both cases. The state shown still comes only from action.enabled, so nothing moves until the caller passes a new cheat. One small visual difference is that the thumb no longer reacts to a press on its own; the row's indication takes that role.

The signature stays as it is, so existing calls compile unchanged. A caller whose modifier already carries its own click handling would now have the row take the tap first; that is probably not the case, but it still has to be checked. A Compose test should tap the name and expect one onToggle call with the opposite of the current state, tap the switch and expect the same, and assert that a single node carries the name, the switch role and the on or off state.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Cached vector for the rounded "add" icon, built on first use.
@@ -107,26 +110,37 @@
 
 /**
  * A cheat's card in the cheat list (HubItemLazyContent's rows): a full-width surface card, the
- * cheat's name and its switch ([onToggle]).
+ * cheat's name and its switch. A tap anywhere on the card toggles the cheat ([onToggle]), and
+ * accessibility services see the card as one switch labelled with the name.
  */
 @Composable
 fun ActionButton(action: CheatFile.Cheat, onToggle: (Boolean) -> Unit, modifier: Modifier) {
-    // Only the card's width is forced; its height follows the row's content plus the 10 vertical
-    // padding.
+    // The card's width is forced; its height follows the row's content, which is at least 48 high,
+    // plus the 10 vertical padding.
     Surface(
         modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
         Row(
-            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            // toggleable comes before the padding so that the card's margins react to taps too. It
+            // calls onToggle with the requested value.
+            Modifier
+                .toggleable(
+                    value = action.enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+                // A switch without a callback reserves no touch target, so the row keeps that height.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the name take all width the switch leaves, keeping the switch at the
             // end of the row.
             Text(action.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // The switch reflects action.enabled and calls onToggle with the requested value; the
-            // shown state changes only when the caller passes a new cheat.
-            Switch(action.enabled, onToggle)
+            // The switch only reflects action.enabled, as the row handles the input; the shown
+            // state changes only when the caller passes a new cheat.
+            Switch(action.enabled, onCheckedChange = null)
         }
     }
 }
